Several rules in the content mapper are written out more than once. The order of content kinds that decides which image represents a record is spelled out in each of the three image URL lookups. The conversion of an image record appears again inside `toContent`, although a shared converter exists. The tweet branch unwraps the author separately for every user field. A later adjustment could easily reach one copy and miss another. Each rule should be stated once, with all results, the order of precedence and the exceptions staying exactly as they are now.

The three public lookups, `imageTemplateUrl`, `largeImageUrl` and `smallImageUrl`, each hold a full `when` over the same four kinds in the same order: image, video, gallery, podcast. For the first three kinds they take the same path to an image sub-record and differ only in the last property, which is `templateUrl`, `url` or `thumbnailUrl`. The precedence rule is therefore stated three times, and nothing forces the copies to agree. If someone adds a kind or reorders two branches in one of them, the small and large pictures of a single record can come from different places.

The podcast branch looks like a difference but isn't one. `largeImageUrl` returns `episodeImage` there, while the other two call `largeImageUrl()`. By the time they make that call, the image, video and gallery sub-records have all tested as null, so the called function falls through to its own podcast branch and returns the same `episodeImage`. All three lookups already give one answer for podcasts, and that can be written directly.

So I want one private function that owns the order and takes the property to read as a parameter. Each public lookup then becomes a one-line expression naming only what is specific to it. Names, receivers and return types of the public functions stay as they are, so callers have nothing to change. Calling the selector through `?.let` keeps the null handling intact, because an absent lead image gives null without the selector ever running.

A shorter alternative is a helper that returns the chosen image sub-record, with each lookup reading its property and falling back to the episode image through an elvis operator. I reject that because it would alter results. Null on the left of that elvis could mean that no image-bearing kind is present, or that a video is present without lead media, or that an image exists whose `templateUrl` is null. The elvis would treat these cases alike and go on to the podcast. The present code picks a branch by presence alone and never tries a later one, so the podcast case has to stay inside the same `when`.

Take a record with a video sub-record whose `leadMedia` is null and a podcast whose `episodeImage` is "ep.png". Today `imageTemplateUrl` enters the video branch and returns null. With the shared function the video branch is still the first match, the safe-call chain ends in null, and the result is null again. A record carrying only that podcast returns "ep.png" from all three lookups, both now and afterwards. The elvis version would wrongly return "ep.png" for the first record as well.

The comment explaining that presence alone decides the branch is worth keeping, since it guards against exactly that tempting shortcut. It sits in only one of the three functions today, although the behaviour it describes holds for all of them. Moving it next to the single `when` puts it where it applies to every lookup. The two separate podcast remarks can merge into one sentence saying that the episode image serves every lookup.

The second duplication is the image branch of `toContent`. It builds an `ImageContent` field by field, and its own comment admits that it produces the same fields as `toImageContent`. I compared the seven arguments: the id as hex, `caption`, `imageCredit` and `templateUrl` with empty-string fallbacks, and `height`, `url` and `width` passed straight through. They match one for one. Calling the converter on `imageContentDbo!!` therefore gives an equivalent object, and the comment goes away together with the copy it excuses.

For example, an image record with a null `caption`, a null `templateUrl` and the URL "a.jpg" becomes an `ImageContent` with caption "", template URL "" and url "a.jpg" through the written-out branch. The converter applies the same `?: ""` to the same properties and gives the same values. The branch condition and its position between the Instagram and factbox branches do not move, so precedence in `toContent` is untouched. The converter's description lists only the gallery, factbox and video mappers as its users, so it has to name the image mapper too.

The third repetition is smaller but of the same sort. In the tweet branch, `tweetContentDbo!!.author!!` is written four times, once for each `User` argument. The requirement that an author exists is one rule and deserves one unwrap, with the fields read from the result. A `let` around the `User` construction does this in place, without a local variable outside the `when` or a further mapper function. I would rather not introduce an extension on the author type, as that needs a type name and an import for the sake of four fields.

Exceptions need care here. The `user` argument comes after `idLong`, and Kotlin evaluates the arguments in the order they are written. A tweet with the id "abc" and no author therefore throws `NumberFormatException` from `toLong` today, before the author is touched, and it still will, because the unwrap stays in the `user` argument. With a numeric id such as "42" and a missing author, the result is a `NullPointerException` in both forms. The comment above the branch speaks of several `author!!` calls, so it must be reworded to fit a single one.

One subtle effect is that the author is read once instead of four times. If these records are live database objects, which is probably possible but depends on how callers load them, four reads could in principle see different states. A single read can only narrow that gap, so I see no harm in it.

Tests should pin down the parts a later simplification might break. For the lookups, that means one record per kind checked against all three functions, a video without lead media combined with a podcast giving null, and an image whose template URL is null giving null even with a podcast set. For `toContent`, an image record with null text fields should yield empty strings, and the two failing tweets above should keep their respective exceptions. All of these should hold before the change as well as after it, which makes them a fair check that nothing moved.

@@ -31,31 +31,24 @@
  * decides which image is used.
  */
 
-fun ContentDbo.imageTemplateUrl(): String? = when {
-    imageContentDbo != null -> imageContentDbo?.templateUrl
+fun ContentDbo.imageTemplateUrl(): String? = firstImageUrl { it.templateUrl }
+
+fun ContentDbo.largeImageUrl(): String? = firstImageUrl { it.url }
+
+fun ContentDbo.smallImageUrl(): String? = firstImageUrl { it.thumbnailUrl }
+
+/**
+ * Holds the branch order for the three lookups above. [select] picks the URL variant from the
+ * image sub-record of the first present kind.
+ */
+private fun ContentDbo.firstImageUrl(select: (ImageContentDbo) -> String?): String? = when {
+    imageContentDbo != null -> imageContentDbo?.let(select)
     // A branch is chosen by presence alone, so a video without lead media yields null here even if
     // a podcast sub-record is also set; later branches are not tried.
-    videoContentDbo != null -> videoContentDbo?.leadMedia?.imageContentDbo?.templateUrl
-    galleryContentDbo != null -> galleryContentDbo?.leadMedia?.imageContentDbo?.templateUrl
-    // Podcasts have no template URL, so the episode image from largeImageUrl stands in.
-    podcastContentDbo != null -> largeImageUrl()
-    else -> null
-}
-
-fun ContentDbo.largeImageUrl(): String? = when {
-    imageContentDbo != null -> imageContentDbo?.url
-    videoContentDbo != null -> videoContentDbo?.leadMedia?.imageContentDbo?.url
-    galleryContentDbo != null -> galleryContentDbo?.leadMedia?.imageContentDbo?.url
+    videoContentDbo != null -> videoContentDbo?.leadMedia?.imageContentDbo?.let(select)
+    galleryContentDbo != null -> galleryContentDbo?.leadMedia?.imageContentDbo?.let(select)
+    // Podcasts keep a single episode image, so it stands in for every URL variant.
     podcastContentDbo != null -> podcastContentDbo?.episodeImage
-    else -> null
-}
-
-fun ContentDbo.smallImageUrl(): String? = when {
-    imageContentDbo != null -> imageContentDbo?.thumbnailUrl
-    videoContentDbo != null -> videoContentDbo?.leadMedia?.imageContentDbo?.thumbnailUrl
-    galleryContentDbo != null -> galleryContentDbo?.leadMedia?.imageContentDbo?.thumbnailUrl
-    // Podcasts keep a single episode image, so the small URL is the same as the large one.
-    podcastContentDbo != null -> largeImageUrl()
     else -> null
 }
 
@@ -95,17 +88,7 @@
             instagramHtml = instagramContentDbo!!.html
         )
 
-        // Builds the same fields as toImageContent, with null caption, credit and template URL
-        // turned into empty strings.
-        imageContentDbo != null -> ImageContent(
-            id = imageContentDbo!!.id.toHexString(),
-            caption = imageContentDbo!!.caption ?: "",
-            imageCredit = imageContentDbo!!.imageCredit ?: "",
-            height = imageContentDbo!!.height,
-            url = imageContentDbo!!.url,
-            width = imageContentDbo!!.width,
-            templateUrl = imageContentDbo!!.templateUrl ?: "",
-        )
+        imageContentDbo != null -> imageContentDbo!!.toImageContent()
 
         // The lead image is optional here, so a missing one stays null.
         factboxContentDbo != null -> FactboxContent(
@@ -140,7 +123,7 @@
         )
 
         // idLong parses the string id with toLong, which throws NumberFormatException for a
-        // non-numeric id. A missing author makes the author!! calls throw NullPointerException.
+        // non-numeric id. A missing author makes the author!! call throw NullPointerException.
         tweetContentDbo != null -> Tweet(
             createdAt = tweetContentDbo!!.createdAt,
             entities = TweetEntities(
@@ -155,12 +138,14 @@
             idLong = tweetContentDbo!!.id.toLong(),
             idStr = tweetContentDbo!!.id,
             text = tweetContentDbo!!.text,
-            user = User(
-                name = tweetContentDbo!!.author!!.name,
-                screenName = tweetContentDbo!!.author!!.screenName,
-                profileImageUrl = tweetContentDbo!!.author!!.imageUrl,
-                profileImageUrlHttps = tweetContentDbo!!.author!!.imageUrlHttps
-            )
+            user = tweetContentDbo!!.author!!.let { author ->
+                User(
+                    name = author.name,
+                    screenName = author.screenName,
+                    profileImageUrl = author.imageUrl,
+                    profileImageUrlHttps = author.imageUrlHttps
+                )
+            }
         )
 
         // There is no separate id, so the URL serves as both id and url.
@@ -192,7 +177,7 @@
 }
 
 /**
- * Shared by the gallery, factbox and video mappers. It keeps the record's own id as hex and
+ * Shared by the image, gallery, factbox and video mappers. It keeps the record's own id as hex and
  * replaces null optional text with empty strings.
  */
 private fun ImageContentDbo.toImageContent(): ImageContent = ImageContent(
